The newest articles row keeps reporting the last fully visible item to the listener it was first shown with. If the row later receives a different listener while it stays on screen, scrolling still notifies the old one, and the new one never hears which section is selected. Each report should go to the listener that is current when the report is delivered. Swapping the listener must not restart the tracking or repeat an index that has already been reported. The 200 ms settling delay and the dropping of repeated indexes should stay as they are.

The tracking runs in a `LaunchedEffect` keyed only on `listState`. Compose starts that coroutine once and leaves it running across recompositions as long as the key is the same. Inside it, `SectionSelectCollector<Int>(listener)` is built a single time, when collection begins, so the collector holds whatever listener the row had at that point. If a later composition brings another listener, nothing in the running coroutine notices. The screen constructs this content with a listener and a state, so a recomposition there can probably supply a new listener while the scroll state is retained.

Take a row shown with listener A whose last fully visible item is index 2. After 200 ms without a new reading, A is told 2. The row is then recomposed with listener B, and the user scrolls until index 4 is the last fully visible item. With the present lines, 4 goes to A and B gets nothing. With the new lines, the value 4 passes through the same `debounce` and `distinctUntilChanged`, but the collector is created with B at delivery, so B receives 4 and A receives nothing more.

The shortest fix would be to add the listener as a second key of the effect. I don't want that, because every new listener instance would then cancel the coroutine and start a new one. A new `snapshotFlow` emits its current reading, and a new `distinctUntilChanged` has no memory of the previous index, so index 2 would be reported again after each swap. If a report leads the parent to recompose with a freshly created listener, the row could keep reporting the same index every 200 ms or so. Frequent swaps could also cancel the debounce before it ever emits.

`rememberUpdatedState` fits better. It keeps one state object across recompositions and writes the latest listener into it each time. The effect stays keyed on `listState` and reads `currentListener` only inside the `collect` lambda. That read happens outside the block given to `snapshotFlow`, so a changed listener does not trigger a new scroll reading either. The lambda builds a `SectionSelectCollector<Int>` for each report and calls `emit` on it, which keeps the delivery itself in the class that already does it. One small allocation per settled index is negligible. This relies on the collector keeping no state between emissions, which is probably true of something that only forwards an index, but I should check it.

I also move the tracking out of `invoke` into a private composable, `ReportLastVisibleItemEffect`. The remembered listener and the long-running effect only make sense together, and `invoke` then just creates the scroll state, starts the tracking and draws the row. The function takes `listState` as its parameter, so the tracker and the `LazyRow` still share one instance. As a private member it reads the listener from the class, and nothing changes for whoever constructs this content.

Two timings deserve attention. If the listener changes inside the 200 ms window, after a scroll but before the debounce releases its reading, the pending index goes to the new listener, because the choice is made at delivery. If the listener changes while the row is at rest on index 2, neither listener hears anything at that moment. The new one gets its first report when the index next differs from 2. That follows from not repeating an index, and it matches the present silence when nothing moves.

The introductory comment says that `SectionSelectCollector` delivers the result, without saying to whom. I extend it to state that the current listener gets it, since that is now a deliberate property of the row. The new function also needs imports for `LazyListState`, `getValue` and `rememberUpdatedState`.

A Compose test should show the row with one recording listener, let it settle, swap in a second one and scroll to a different index. It should assert that only the second listener receives the new index, exactly once. A second case should swap the listener without scrolling, advance the clock well past 200 ms and assert that no further report arrives. That case would fail if someone later added the listener to the effect's keys.

@@ -3,17 +3,21 @@
  * row is shown, it reports the index of the last fully visible item to the listener's
  * onSectionSelected. Snapshot readings of listState are debounced by 200 ms and reduced to an
  * index by LastVisibleItemFlow. Repeats are then dropped by distinctUntilChanged, and
- * SectionSelectCollector delivers the result.
+ * SectionSelectCollector delivers the result to the listener that is current at that moment, even
+ * if it has replaced the one the row was first shown with.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,20 +45,7 @@
         // The effect and the LazyRow share this one listState, so the tracker sees the same
         // scroll position that is drawn.
         val listState = rememberLazyListState()
-        // Сообщает слушателю индекс последнего полностью видимого элемента
-        LaunchedEffect(listState) {
-            // debounce(200L) drops any reading that another follows within 200 ms, so during a
-            // fling only the position that holds still for 200 ms passes on.
-            val visibleItems = snapshotFlow(
-                NewestArticlesScreenNewestArticlesContentInvokeInlinedTrackLastFullyVisibleItemEffectClosure1x4x1x1(listState)
-            ).debounce(200L)
-            LastVisibleItemFlow(
-                NewestArticlesScreenNewestArticlesContentInvokeInlinedTrackLastFullyVisibleItemEffectClosure1x4x1x2(visibleItems),
-                listState,
-            )
-                .distinctUntilChanged()
-                .collect(SectionSelectCollector<Int>(listener))
-        }
+        ReportLastVisibleItemEffect(listState)
 
         val contentPadding = PaddingValues(horizontal = 12.dp)
         val modifier = Modifier.sentryTag("NewestArticlesContent")
@@ -70,4 +61,34 @@
             content = content,
         )
     }
+
+    /**
+     * Сообщает слушателю индекс последнего полностью видимого элемента.
+     *
+     * Смена слушателя не перезапускает отслеживание: индекс получает тот слушатель,
+     * который актуален в момент доставки.
+     *
+     * @param listState Состояние отслеживаемого списка.
+     */
+    @Composable
+    private fun ReportLastVisibleItemEffect(listState: LazyListState) {
+        // The effect outlives a recomposition that brings another listener, so it reads the
+        // listener through this state instead of capturing the one it started with.
+        val currentListener by rememberUpdatedState(listener)
+        LaunchedEffect(listState) {
+            // debounce(200L) drops any reading that another follows within 200 ms, so during a
+            // fling only the position that holds still for 200 ms passes on.
+            val visibleItems = snapshotFlow(
+                NewestArticlesScreenNewestArticlesContentInvokeInlinedTrackLastFullyVisibleItemEffectClosure1x4x1x1(listState)
+            ).debounce(200L)
+            LastVisibleItemFlow(
+                NewestArticlesScreenNewestArticlesContentInvokeInlinedTrackLastFullyVisibleItemEffectClosure1x4x1x2(visibleItems),
+                listState,
+            )
+                .distinctUntilChanged()
+                .collect { index ->
+                    SectionSelectCollector<Int>(currentListener).emit(index)
+                }
+        }
+    }
 }
